The test that puts a collected recipe into a new menu can end up checking leftovers. In its second round it takes whatever popup and dialog came up last, which may be the hint and the closed sheet of the first round, and that sheet's name field still holds the new title. The first uncollect can also time out unnoticed. Make every step count only when it acts on the hint and sheet that its own collect raised, so a missing second hint or sheet fails the test. All present checks must stay.

The second test collects recipe 2005, opens the menu sheet from the hint, creates a menu, then uncollects and collects once more to see the new menu offered. Both rounds find their windows the same way: `getLatestPopupWindow()` for the hint and `ShadowDialog.getLatestDialog()` for the sheet. These calls answer which window was shown last, not whether it belongs to the collect that just happened. In the first round that hardly matters, because nothing older from this flow should be lying around. In the second round it matters a great deal, because a hint and a sheet from the first round already exist.

The cause is that the star and the hint are treated as one event. The test waits for `star.isSelected()` and then reads the popup at once. If the page selects the star first and raises the hint a moment later, or never raises it, the latest popup is still the first round's. Its content view still has `collect_toast_ll`, so the touch finds a target and nothing complains. The same happens one step on: if the touch opens nothing, the latest dialog is still the first sheet, which the test has just seen close.

That last case can turn into a false pass. The test types the title into `recipe_collection_new_title` on the first sheet, and an `EditText` is a text view like any other. Say the title is 周末菜单123 and the second hint never comes up. Under the present lines `next` can be the decor view of the closed first sheet, whose name field holds 周末菜单123. Whether `awaitShownTexts` accepts that text in a closed window still has to be checked, but the test should not depend on the answer. Under the new lines the wait for a popup other than the first runs to its 20000 limit and the assertion fails, naming the missing hint.

There is a second hole at the start. When the star is already selected, the test touches it and waits for it to clear, but drops the result of `waitFor`. Take a star that is selected and stays selected because the uncollect fails. Today the wait gives false, the test carries on, touches the star again, and the next wait for `isSelected()` can be satisfied by the old state. The failure then shows up later, perhaps as a null popup. With the result asserted, the test stops at the uncollect, which is where the fault is.

The third weak point is the dialog whose closing proves that the menu was made. It is looked up only after the create button has been touched. If that touch brings up another dialog, a progress one for instance, the test waits for the wrong window to close. I take the dialog when the sheet opens and keep it in `shown`, so the wait concerns the very sheet the name was typed into.

Once closing is the proof, the sheet must be known to be open beforehand. After the empty name is refused, only the toast text is checked today. Were the sheet to close on refusal, the later wait would be satisfied at once and would say nothing about the menu. An `isShowing()` assertion right after the toast check closes that gap. It asks for nothing new in spirit, since the test goes on to type into the same sheet.

For the hint and the sheet I compare identity: remember the latest window before the touch, then wait until the latest one is a different object. The obvious alternative is to ask only whether the latest window is showing. For the popup that is weak, because a hint may still be up from the first round, or may go away by itself on a timer before the test looks. I therefore do not require the hint to be showing. For the sheet I want both: a different dialog, and one that is open.

Another option is to leave the lookups alone and check that the name field of the second sheet is empty. That would rule out the false pass on the title, but it says nothing about a stale hint, and the sheet opens half up, so the new-menu row may not be laid out until it is dragged. Comparing windows avoids that dependency and covers both steps with the same idea.

Identity does rest on an assumption: that the app builds a new popup and a new dialog each time and does not show a kept one again. The header comment already speaks of getting a new hint and sheet, so this is probably so, but it should be checked against the page's code. The first round needs no special case. If no popup or dialog has been shown yet, the remembered value is null, and the wait ends as soon as a real window appears.

Because both rounds need the same steps, I put them into three small private helpers: `uncollect`, `collectForHint` and `openSheet`. Each touches, waits and asserts, so neither round can forget a result. The limit of 20000 stays as it is used now, and the final `awaitShownTexts(next, title)` still decides whether the menu is offered. The only difference there is that `next` now comes from a sheet known to be fresh and open.

What the test should pin down afterwards is clear: an uncollect that really clears the star, a hint for each collect, a sheet for each touched hint, a sheet that survives a refused name and closes on a good one, and the new title in the second sheet. In a healthy run the sequence of touches is the same as today. The waits should add little, since each needs only its window to appear. The assertions that can time out in the helpers or find a closed sheet carry short messages, so a failure there says which link of the chain broke.

@@ -3,10 +3,13 @@
  * created menu. Touching the star flips its selection and the count beside it, and a reopened page
  * must show the same result. When the star is collected, a popup hint appears; touching it opens
  * the menu sheet dialog, where a new menu is created. The second test uncollects and collects
- * again to get a new hint and sheet, which must list the new menu.
+ * again to get a new hint and sheet, which must list the new menu. Each collect has to raise a
+ * hint of its own, and each touched hint a sheet of its own; a window left over from an earlier
+ * round does not count.
  */
 package com.caltarel.meishi.jobs.recipe;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,40 +66,66 @@
         // If the recipe is already collected it is uncollected first, so that the next touch is a
         // fresh collect that raises the hint.
         if (star.isSelected()) {
-            AppHost.touch(star);
-            AppHost.waitFor(() -> !star.isSelected(), 20000);
+            uncollect(star);
         }
-        AppHost.touch(star);
-        assertTrue(AppHost.waitFor(() -> star.isSelected(), 20000));
-        // The latest popup window on the application is the collect hint; its collect_toast_ll
-        // opens the menu sheet.
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.touch(hint.getContentView().findViewById(R.id.collect_toast_ll));
+        Dialog shown = openSheet(collectForHint(star));
 
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = shown.getWindow().getDecorView();
         // the sheet opens half up; a finger drags it up by its title to reach the new-menu row
         AppHost.drag(AppHost.findShownTextView(sheet, "加入菜单"), 0, -200);
         // Creating a menu with an empty name must be refused with a toast.
         AppHost.touch(sheet.findViewById(R.id.recipe_collection_new_create));
         assertEquals("请输入菜单名称", ShadowToast.getTextOfLatestToast());
+        // Were the sheet closed here already, its closing further down would say nothing about
+        // the menu.
+        assertTrue("a refused name must leave the sheet open", shown.isShowing());
         String title = "周末菜单" + System.nanoTime();
         ((EditText) sheet.findViewById(R.id.recipe_collection_new_title)).setText(title);
         AppHost.touch(sheet.findViewById(R.id.recipe_collection_new_create));
-        // The sheet open at this point is captured; its closing is the sign that the menu was
+        // The very sheet the name was typed into has to close; that is the sign that the menu was
         // made.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.waitFor(() -> !shown.isShowing(), 20000));
 
         // The menus the sheet offers next time hold the new one (its hint comes with the next collect).
-        AppHost.touch(star);
         // Uncollecting and collecting again is needed because only a collect brings up the hint
         // that opens the sheet.
-        assertTrue(AppHost.waitFor(() -> !star.isSelected(), 20000));
+        uncollect(star);
+        // This must be another sheet than the first, whose name field still holds the title.
+        View next = openSheet(collectForHint(star)).getWindow().getDecorView();
+        AppHost.awaitShownTexts(next, title);
+    }
+
+    /** Touches a selected star and waits until it is unselected. */
+    private static void uncollect(View star) throws Exception {
         AppHost.touch(star);
-        assertTrue(AppHost.waitFor(() -> star.isSelected(), 20000));
-        AppHost.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_toast_ll));
-        View next = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.awaitShownTexts(next, title);
+        assertTrue("the star must be unselected", AppHost.waitFor(() -> !star.isSelected(), 20000));
+    }
+
+    /** Touches an unselected star and returns the hint which this collect raised. */
+    private static PopupWindow collectForHint(View star) throws Exception {
+        PopupWindow earlier = latestHint();
+        AppHost.touch(star);
+        assertTrue("the star must be selected", AppHost.waitFor(() -> star.isSelected(), 20000));
+        // The hint may come later than the star; until then the latest one is that of an earlier
+        // collect, or null.
+        assertTrue("a collect must raise a new hint", AppHost.waitFor(() -> latestHint() != earlier, 20000));
+        return latestHint();
+    }
+
+    /** Touches the collect_toast_ll of the hint and returns the menu sheet which that opened. */
+    private static Dialog openSheet(PopupWindow hint) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AppHost.touch(hint.getContentView().findViewById(R.id.collect_toast_ll));
+        assertTrue("the hint must open a new sheet",
+                AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != earlier, 20000));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the new sheet must be open", opened.isShowing());
+        return opened;
+    }
+
+    /** The popup window shown last on the application, or null if there was none yet. */
+    private static PopupWindow latestHint() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static int count(View page) {
